The timeline scale can place a time at a horizontal position, but it offers no direct way to ask which time lies under a given position. Touch and cursor handling needs that answer, kept within the clip's duration, without each view redoing the arithmetic.

computeX takes a time, an origin in pixels and a reference time, and returns the origin plus the pixel distance between the two times. It has no counterpart going the other way. A view that knows an x has to subtract the origin, convert the distance, add the reference time back and then limit the result itself. VideoFrameRecyclerView already adds a pixelsToTime result to other times by hand, so the need is real. The range rule exists here too, but only as an expression inside setOffset, where nothing else can use it.

I want computeTime beside computeX, with the same originX and referenceTime parameters, so the two read as a pair. The range rule moves into a private clampToDuration that both setOffset and computeTime call; a second copy of that nested conditional could drift. Clamping belongs in the new method because a finger can easily land left of the start or right of the end, and neither place has a time on the clip. setOffset stores exactly what it stores today.

Take 130 pixels per second, origin 100 and reference time 2000. At present x = 165 gets no answer from a single call. With computeTime the distance is 65 pixels, which is 500 ms, so the result is 2500 when the duration is 10000, and 2300 when the duration is only 2300. With reference time 200 and x = 0, the distance is about -769 ms, the sum falls below zero and the result is 0.

I round to the nearest millisecond instead of truncating, because computeX returns a float and a value a hair under a whole millisecond would otherwise slip down by one. A duration of 0 simply yields 0. Tests should pin the round trip through computeX on both sides of the reference time, both clamped ends, and setOffset with negative, in-range and too-large values.

@@ -202,14 +202,29 @@
         this.pixelsPerSecond = this.density * this.scaleFactor;
     }
 
+    // Limits a time to [0, duration].
+    private long clampToDuration(long time) {
+        return time >= 0L ? time > this.duration ? this.duration : time : 0L;
+    }
+
     // Clamps the offset to [0, duration].
     public final void setOffset(long offset) {
-        this.offset = offset >= 0L ? offset > this.duration ? this.duration : offset : 0L;
+        this.offset = clampToDuration(offset);
     }
 
     public final float computeX(long time, int originX, long referenceTime) {
         // The result is originX plus the pixel distance from referenceTime to time.
         return originX + timeToPixels(time - referenceTime);
+    }
+
+    /**
+     * Inverse of computeX: the time found at x when referenceTime sits at originX. The result is
+     * limited to [0, duration], so a position past either end of the clip gives that end.
+     */
+    public final long computeTime(float x, int originX, long referenceTime) {
+        // Rounded, not truncated, so small float errors in x do not shift the result by 1 ms.
+        long distance = Math.round((x - originX) * 1000.0 / this.pixelsPerSecond);
+        return clampToDuration(referenceTime + distance);
     }
 
     public final float timeToPixels(long timeMs) {
